When the credential migration fails, callers only learn that the state is INVALID. That one answer covers an old blob that no alias can decrypt, a blob that cannot be split, a blob without any credential element, new entries that fail to commit, and old entries that fail to be removed after the new ones are already committed. These cases need different reactions. Callers should be able to learn which of these steps failed and how many elements were written, for the very run that did the work. What getState returns and throws today must not change.

getState does more than its name suggests. It opens the preferences, decrypts the old blob, splits it into chunks, stores the new entries and removes the old ones, and then it reduces everything that happened to one CredentialStore.ItemState. VALID and NONE each have a single meaning. INVALID is produced in four different branches, and one of those branches covers two situations, so five distinct failures share the same value.

The five failures are not equivalent for a caller. If no alias decrypts the blob, a retry probably gives the same answer and the user has to obtain credentials again. If the commit of the new entries fails, the old entries have not been touched and another attempt is reasonable. If only the removal fails, the new entries are already committed, and treating the credentials as lost would be wrong. The information needed to tell these apart exists inside the method at the moment each branch is taken, but it is thrown away there.

The size check after splitChunks is the branch that merges two cases. Its comment speaks of the header chunk alone, which is an array of size 1. However, splitChunks clears its list when it catches an exception and then returns an empty array, and size 0 also satisfies oldStuff.size < 2. A blob that could not be split and a blob that simply holds no element after its header therefore end in the same place, and the comment describes only one of them.

I add a public method, migrate, that does the work getState does now and returns a small result object with the state, the failure and the number of elements written. getState becomes migrate().state. This keeps the CredentialStore override exactly as it is for anyone who holds the object through that type, and code that knows the concrete class can ask for the detail. There is only one implementation of the sequence, so the two methods cannot drift apart.

The obvious alternative is to leave getState alone and keep the last failure in a property on the instance. I decide against it because the class has no mutable state of its own in this flow, and a remembered failure would have to be reset on every run and made safe for callers on different threads. A caller could also read the failure of somebody else's run. Returning the failure together with the state ties both to the same run without any of that.

A separate query that explains the failure afterwards would be worse still, because the run itself changes the stored entries. On the platform's usual SharedPreferences implementation, commit updates the in-memory values before it writes to disk, so after a failed removal the count entry may already read as 0 in the same process. A later call would then answer NONE, and the reason for the earlier INVALID would be gone. I state in the documentation of migrate that the cause is only known from the result of the run that failed.

Adding new values to ItemState is not a good route either. That type belongs to CredentialStore, and other implementations and callers probably branch on its values, so a new value could reach a when or switch that does not expect it. A separate enum, MigrationFailure, keeps the migration's own vocabulary inside the migration class. Its values are NOT_DECRYPTED, MALFORMED, NO_ELEMENTS, NOT_STORED and NOT_CLEARED, one for each failure the method can observe through a return value.

Take a blob for which splitChunks returns an empty array. Today the size is 0, the check 0 < 2 holds, and the caller gets INVALID. Under the new lines isEmpty() is true first, so migrate returns INVALID with MALFORMED and an element count of 0. If only the header chunk comes back, the size is 1. Today that is the same INVALID, and under the new lines the second condition catches it and the failure is NO_ELEMENTS. getState still returns INVALID for both.

As a second example, take an array of four chunks, which is the header and three elements. When the store and the removal both succeed, getState returns VALID today and migrate returns VALID with a null failure and an element count of 3. When the store succeeds but the removal returns false, today's answer is a bare INVALID. The new result is INVALID with NOT_CLEARED, and the count is still 3, because those elements were committed before the removal was tried. If the store itself returns false, the failure is NOT_STORED and the count stays at its default of 0.

Exceptions need a deliberate decision. getState declares ApiException, and I leave that path alone: whatever escapes from the steps today still escapes, from migrate as well as from getState. Turning such an exception into another MigrationFailure value would change what getState does for existing callers, since it would start to return INVALID where it throws now. The failure field therefore covers only the outcomes that already end in INVALID, and migrate carries the same Throws annotation.

A few comments have to follow the code. The overview at the top says that getState opens the preferences and picks a cipher, which is now the work of migrate. The comment above the commit of the new entries says that getState turns a false return into INVALID, and it should name the failure that migrate reports. The comment in the catch block of splitChunks should say that the empty result is meaningful, because migrate now depends on the difference between an empty array and a lone header.

Tests should pin each outcome as a pair of state and failure, with the count beside it: no old entries gives NONE with a null failure and 0, and each of the five failures gives INVALID with its own value. The size 0 and size 1 cases deserve separate tests, since they are the easiest to merge again by accident. The failed removal should be checked for a nonzero count. One further test should run getState on equal preferences for every case and confirm that it returns the same state as migrate, including a case where an ApiException passes through both.

@@ -1,6 +1,7 @@
 /*
  * Migrates stored credentials from an older preferences layout into a new encrypted layout and
- * reports the result as an item state. getState opens the preferences and picks a cipher. It
+ * reports the result as an item state. migrate opens the preferences, picks a cipher and also
+ * names the step that failed; getState runs it and returns only the state. The migration
  * decrypts the old blob, trying the stored alias first and then fallback aliases, and splits it
  * into zero-padded chunks. It then re-encrypts those chunks with an Adler-32 checksum and an
  * optional carried-over se value. The old entries are removed only after the new ones commit, and
@@ -34,7 +35,17 @@
     private val logger: Logger = LoggerFactory.getLogger(CredentialMigration::class.java)
 
     @Throws(ApiException::class)
-    override fun getState(): CredentialStore.ItemState {
+    override fun getState(): CredentialStore.ItemState = migrate().state
+
+    /**
+     * Runs the same migration as [getState] and also tells which step failed and how many
+     * elements were written.
+     *
+     * A run changes the stored entries, so the cause of a failure is only known from the result
+     * of the run that failed. Exceptions are passed on and not turned into a [MigrationFailure].
+     */
+    @Throws(ApiException::class)
+    fun migrate(): MigrationResult {
         val prefs = openPreferences(context)
         // A missing count reads as 0, so an empty store returns NONE without building a cipher.
         val count = prefs.getInt(countKey, 0)
@@ -42,26 +53,35 @@
             val cipher = loadEngine(prefs)
             // Null here means neither the stored alias nor any fallback alias decrypted the blob.
             val credentialEnc = readCredentials(prefs, cipher)
-                ?: return CredentialStore.ItemState.INVALID
+                ?: return MigrationResult(
+                    CredentialStore.ItemState.INVALID, MigrationFailure.NOT_DECRYPTED
+                )
             val oldStuff = splitChunks(credentialEnc)
 
-            if (oldStuff.size < 2) // the header chunk alone: no element was parsed
-                CredentialStore.ItemState.INVALID
+            if (oldStuff.isEmpty()) // not even the header chunk: splitting failed
+                MigrationResult(CredentialStore.ItemState.INVALID, MigrationFailure.MALFORMED)
+            else if (oldStuff.size < 2) // the header chunk alone: no element was parsed
+                MigrationResult(CredentialStore.ItemState.INVALID, MigrationFailure.NO_ELEMENTS)
             else {
                 // The old keys are cleared only after the new entries commit, so a failed write
                 // leaves the old data for another attempt.
                 val result = storeCredentials(oldStuff, prefs, cipher)
                 if (result) {
                     val removal = clearPreferences(prefs)
+                    val elementCount = oldStuff.size - 1 // all chunks but the header
                     // A failed removal reports INVALID even though the new entries were already
-                    // committed.
-                    if (removal) CredentialStore.ItemState.VALID
-                    else CredentialStore.ItemState.INVALID
+                    // committed, so the elements are counted in both cases.
+                    if (removal)
+                        MigrationResult(CredentialStore.ItemState.VALID, null, elementCount)
+                    else
+                        MigrationResult(
+                            CredentialStore.ItemState.INVALID, MigrationFailure.NOT_CLEARED, elementCount
+                        )
                 } else
-                    CredentialStore.ItemState.INVALID
+                    MigrationResult(CredentialStore.ItemState.INVALID, MigrationFailure.NOT_STORED)
             }
         } else
-            CredentialStore.ItemState.NONE
+            MigrationResult(CredentialStore.ItemState.NONE, null)
     }
 
     private fun clearPreferences(prefs: SharedPreferences): Boolean {
@@ -135,8 +155,8 @@
             editor.putString(EncodedStrings.decodeKeyed("", ' ', '\u00ee', '\u0001'), encryptedSe.getIv(EncryptedBlock.Kind.PRIMARY))
             editor.putString(EncodedStrings.decode("", '\u001b', '\u0002'), encryptedSe.getCiphertext(EncryptedBlock.Kind.PRIMARY))
         }
-        // commit writes synchronously and returns false if the write fails, which getState turns
-        // into INVALID.
+        // commit writes synchronously and returns false if the write fails, which migrate reports
+        // as INVALID with NOT_STORED.
         return editor.commit()
     }
 
@@ -222,7 +242,8 @@
                 }
             }
         } catch (e: Exception) {
-            // a truncated or malformed element discards the chunks read so far, so nothing is migrated
+            // a truncated or malformed element discards the chunks read so far, so nothing is migrated;
+            // migrate tells this empty result apart from a lone header chunk
             oldStuff.clear()
         }
 
@@ -308,6 +329,34 @@
     fun wrapPreferences(prefs: SharedPreferences): ChunkedStorageCipher =
         PreferencesStore(prefs)
 
+    /** The step at which [migrate] failed. */
+    enum class MigrationFailure {
+        /** Neither the stored alias nor any fallback alias decrypted the old blob. */
+        NOT_DECRYPTED,
+
+        /** The decrypted blob could not be split into chunks. */
+        MALFORMED,
+
+        /** The blob was split, but no element was found after its header. */
+        NO_ELEMENTS,
+
+        /** The new entries were not committed, and the old ones were not touched. */
+        NOT_STORED,
+
+        /** The new entries were committed, but removing the old ones failed. */
+        NOT_CLEARED
+    }
+
+    /**
+     * The outcome of one [migrate] call. [failure] is null unless [state] is INVALID, and
+     * [elementCount] is the number of elements committed in the new layout.
+     */
+    class MigrationResult internal constructor(
+        val state: CredentialStore.ItemState,
+        val failure: MigrationFailure?,
+        val elementCount: Int = 0
+    )
+
     companion object {
         // The names are decoded once, when the class is initialised, and are shared by every
         // instance.
